The search history tests can pass without showing what they claim. A search from the bar that never runs goes unnoticed, and so does a pause setting that never takes its value. The checks that a search is not offered also accept a screen where nothing has loaded. Nothing covers what follows a pause or a clearing either, namely whether new searches are kept again. Make a missing search or a stuck setting fail where it happens, make the "not offered" checks require that matching songs are on screen, and cover resuming after a pause and after a clearing.

The weak point is that most of what these tests say about history is negative: a paused search is not kept, a cleared one is gone. A negative check is only as good as the steps before it, because a search that never happened is also not offered. So I start with the steps and ask which of them can fail silently.

searchFromTheBar is the first. It goes through the semantics nodes, invokes the first OnImeAction it finds, settles and returns. If no node has one, the loop ends and the method returns normally; the comment there says as much and leaves the failure to the caller's later waits. That holds for a caller that expects a result, but not for one that expects an absence. With history paused and "evening" searched, a missing search key means "evening" is never submitted, and assertFalse on texts.contains("evening") passes. The pause has then not been tested at all.

pauseSearchHistory is the second. After tapping the switch it polls the stored value up to 40 times at 50 ms, so about two seconds, and then carries on whatever the value is. If asked for true while the store stays at false, it returns as though the pause were on, and the test fails later over an offered search, which points at the history instead of the switch. If asked for false while the store stays at true, a search that should be kept is dropped, and the message again describes the wrong thing.

The third gap is in the checks themselves. Both negative checks wait for "Morning Tide" and then look only for the search that should be absent. waitLonger returns texts(activity) with no assertion at that point, so the song's arrival is hoped for but never required. Take an empty list of texts: today texts.contains("tide") is false and the check after clearing passes. I want the same empty list to fail, because it shows nothing about the history.

For the search bar I keep the loop and its choice of the first node, and add two things. After the action and settle, the current route must equal "search/" plus the text, so searching "tide" must land on search/tide. If the loop runs out, it throws an AssertionError with "no search key: " and the texts on screen. Having each test assert the route itself would also work, but it is easily forgotten, and every caller of this method wants the search to have run. The words passed are probably all single plain ones; a query with spaces might be encoded in the route, and anyone adding one would have to check that.

For the setting, I assert the stored value after the polling loop, reading it the same way the loop does so that an unset value still counts as off. The limits of the loop stay at 40 and 50 ms. The assertion sits inside the branch that taps the switch, since the other branch is reached only when the value already matches. A slow write beyond two seconds now fails there, which I prefer to running the rest of the test under the wrong setting.

The two negative checks have the same shape, so I give them one helper, assertNotOffered, which takes the typed text and the search that must be absent. It types, waits for "Morning Tide" with the extra moment, requires the song and then refuses the search. The song is a fair witness for both inputs: its title contains an "e" and a "t", and the present waits already name it. Changing waitLonger to assert its condition is not an option, because a caller may pass a condition that is meant never to hold.

The missing behaviour is what happens after a pause ends. The new case pauses, searches "tide", resumes and searches "evening". Typing "t" must not offer "tide", since resuming must not bring back what was skipped, and typing "e" must offer "evening". I put the negative check first: while the screen is on the results for "evening", "Morning Tide" is probably not there yet, so its arrival really signals the list for "t". In the other order the song could be left over from typing "e".

Clearing deserves the same follow-up. The present test ends once "tide" is no longer offered, which a history that has stopped recording altogether would also satisfy. History is still paused at that point, so I resume it, search "tide" again and expect typing "t" to offer it. That shows clearing empties the history without breaking it.

The store outlives a test, so the new case sets the pause explicitly at its start instead of assuming a value, and both cases end with history on. Each positive check types a single letter before looking for the whole word, so the query left in the field cannot be mistaken for an offer. No existing expectation is relaxed: "evening" and "tide" must still be absent exactly where they were, now with more required alongside.

@@ -157,16 +157,20 @@
         settle();
         tap("Search");
         type(text);
-        // Invoking the first OnImeAction is the keyboard's search key. If no node has one, the
-        // method returns quietly and the caller's later waits fail instead.
+        // Invoking the first OnImeAction is the keyboard's search key.
         for (androidx.compose.ui.semantics.SemanticsNode node : ScreenSemantics.nodes(activity)) {
             if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnImeAction())) {
                 ((kotlin.jvm.functions.Function0<Boolean>) node.getConfig()
                         .get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnImeAction()).getAction()).invoke();
                 settle();
+                // The search must have opened: a caller that checks a search is not kept would
+                // otherwise pass without one.
+                assertEquals("search/" + text, nav.getCurrentRoute());
                 return;
             }
         }
+        // Reaching here means no node offered an IME action, so nothing was searched.
+        throw new AssertionError("no search key: " + texts(activity));
     }
 
     /**
@@ -182,11 +186,14 @@
             settle();
             tap("Pause search history");
             // The setting is written asynchronously, so this polls up to 40 times, 50 ms apart,
-            // and returns even if the value never changes.
+            // and then checks that the value has come.
             for (int i = 0; i < 40 && Boolean.TRUE.equals(unnamed.SettingsProvider.read(store, unnamed.PreferenceKeys.SEARCH_FLAG)) != on; i++) {
                 Thread.sleep(50);
                 settle();
             }
+            // Fails here rather than in a later check, which would blame the history for the switch.
+            assertEquals("Pause search history", on,
+                    Boolean.TRUE.equals(unnamed.SettingsProvider.read(store, unnamed.PreferenceKeys.SEARCH_FLAG)));
         }
     }
 
@@ -198,6 +205,16 @@
         Thread.sleep(300);
         settle();
         return texts(activity);
+    }
+
+    /** Types the text into the search field and checks that the songs it matches are listed, but not the search given. */
+    private void assertNotOffered(String typed, String search) throws InterruptedException {
+        type(typed);
+        // The song shows that the list for the typed text has come; without it a screen that
+        // loaded nothing would pass.
+        List<String> texts = waitLonger(t -> t.contains("Morning Tide"));
+        assertTrue(texts.toString(), texts.contains("Morning Tide"));
+        assertFalse(texts.toString(), texts.contains(search));
     }
 
     private String playing() throws Exception {
@@ -502,9 +519,7 @@
         // Paused after "tide" is saved, so "evening" must not be kept.
         pauseSearchHistory(true);
         searchFromTheBar("evening");
-        type("e");
-        List<String> texts = waitLonger(t -> t.contains("Morning Tide"));
-        assertFalse(texts.toString(), texts.contains("evening"));
+        assertNotOffered("e", "evening");
         type("t");
         // "tide" was saved before pausing, so typing "t" still offers it.
         assertTrue(waitFor(t -> t.contains("tide")).contains("tide"));
@@ -516,10 +531,30 @@
         waitFor(t -> t.contains("✓"));
         nav.navigate("search/evening");
         settle();
+        // Songs still match "t", but the cleared history no longer offers "tide".
+        assertNotOffered("t", "tide");
+
+        // Clearing only empties the history: with the pause over, the same search is kept anew.
+        pauseSearchHistory(false);
+        searchFromTheBar("tide");
         type("t");
-        texts = waitLonger(t -> t.contains("Morning Tide"));
-        // Songs still match "t", but the cleared history no longer offers "tide".
-        assertFalse(texts.toString(), texts.contains("tide"));
+        List<String> texts = waitFor(t -> t.contains("tide"));
+        assertTrue(texts.toString(), texts.contains("tide"));
+    }
+
+    @Test
+    public void searchesAreKeptAgainOnceThePauseEnds() throws Exception {
+        pauseSearchHistory(true);
+        searchFromTheBar("tide");
+        pauseSearchHistory(false);
+        searchFromTheBar("evening");
+        // Ending the pause does not bring back the search made during it. This comes before the
+        // "e" below, whose songs would already include the one waited for here.
+        assertNotOffered("t", "tide");
+        // The search made after the pause is offered.
+        type("e");
+        List<String> texts = waitFor(t -> t.contains("evening"));
+        assertTrue(texts.toString(), texts.contains("evening"));
     }
 
     @Test
